The refund form can submit with images that do not match what the user picked. If the user submits while a picture upload is still running, the request carries the previous upload's images, or none. If an upload fails, the grid keeps showing the old pictures and the submission quietly goes out without the new ones. When two selections are uploaded one after the other, a late response for the older one can overwrite the newer result.

The images sent with a refund request should always be the ones currently on screen. Submitting before they are uploaded should tell the user and not go ahead, and a failed upload should be reported and tried again.

Today the activity keeps three lists that are meant to describe the same set of pictures. mLocalMedia is what the picker returned, mPicPath is the compressed paths built from it, and mUploadPic is what the server gave back. Only mUploadPic reaches the presenter. The submit listener passes it straight to getP().tuiKuan, and the comment above that call admits the problem: a submit while an upload is running sends the earlier list.

The cause is that nothing records whether mUploadPic belongs to the current selection. onActivityResult replaces mLocalMedia and mPicPath at once and then calls update(). update() starts a thread that posts the multipart request. Only onSuccess touches mUploadPic, clearing it and refilling it from the parsed UploadHeadBean. Until that callback runs, mUploadPic still holds the previous selection's references, or is empty on a first pick. onError only logs, and a parse failure in onSuccess only prints the stack trace. In both cases mUploadPic stays stale indefinitely, and the submit click has no way to tell.

A second, smaller problem comes from the same gap. The grid is refreshed inside onSuccess, through mImageAdapter.setList(mLocalMedia), and nowhere else. After a failed upload the grid keeps showing the old pictures. mLocalMedia has already been replaced, though, so tapping a tile previews the new selection at that index. The user sees one set of images, previews another, and the request carries a third.

Overlapping uploads cause the third problem. Each picker result starts its own request, and nothing ties a response to the selection that produced it. Say the user picks two images and, before that upload finishes, reopens the picker and ends with three. Both requests are in flight. If the two-image response arrives last, mUploadPic ends up with two references while the grid shows three tiles, and the submit sends two.

I want one rule: mUploadPic is sent only when it matches the current selection. To enforce it I add three fields. The first is a sequence number, bumped on every call to update(). The second says an upload is running. The third says mUploadPic is up to date. update() captures the new sequence value in a final local that the callbacks close over. A callback whose value no longer equals the field belongs to a superseded selection and returns without touching anything. This settles out-of-order responses without trying to cancel requests. The existing .tag(this) would not help with cancelling anyway: inside the Runnable, this is the Runnable, not the activity.

There is an alternative: block the picker while an upload is in flight. I reject it because it is more intrusive and still leaves the failure case open. Another option is to upload lazily at submit time and chain the presenter call onto the upload callback. That would move the submission into the network callback and change when and how tuiKuan is reached. Both are larger changes than the bug needs. With the flags, the submit click stays where it is and gains two checks after the existing amount and reason checks. If an upload is running, it shows a toast asking the user to wait and returns. If the last upload for the current selection did not finish successfully, it shows a toast that the upload failed and is being retried, calls update() again and returns. The existing checks keep their order, so an over-limit amount is still reported before a missing reason, and both before any image state.

The no-images case needs care so it does not become a new obstacle. The done flag starts out true, because an empty selection has nothing to upload. A form submitted without touching the picker goes through exactly as today, with an empty mUploadPic. If the picker ever returns an empty selection, update() now clears mUploadPic, marks itself done and returns before building the request. Today it would post a multipart request with zero image[] parts and keep the old references if that failed. I also bump the sequence in that path so any earlier in-flight response is discarded.

In onSuccess, the sequence check comes before parsing, and the running flag is cleared as soon as the response is known to be current. The done flag is set only after mUploadPic.addAll succeeds. If the body does not parse, or getResult_data() or the list is null, the catch clears mUploadPic, leaves the done flag false and shows an upload-failed toast. The next submit then retries instead of sending a half-known list. The parse failure is still printed, so the catch keeps its current style. onError gets the same treatment. After the stale check it clears the running flag, clears mUploadPic and shows the same toast. Its comment, which says nothing changes on failure, becomes false and has to be rewritten.

The grid refresh moves out of the network callback into onActivityResult, right after mPicPath is rebuilt and before update() is called. The tiles then always match mLocalMedia, which the preview already uses, whatever happens to the upload. The old comment that the grid gets the new selection only after the response is parsed goes away. The comment on a cancelled pick stays true: with a non-OK result nothing is touched, including the flags, so a previous successful upload still counts.

Threading looks safe enough for plain fields. The flags and the sequence are written at the top of update() before the worker thread starts, and in OkGo's callbacks. OkGo probably delivers StringCallback methods on the main thread, which the existing code already relies on when it calls notifyDataSetChanged there. All reads and writes then happen on the main thread, and the worker thread only uses the captured files list and the final seq.

Here is an example under the present code. The user picks images A and B, and the upload fails. The grid still shows whatever it showed before, perhaps nothing. mUploadPic is empty. The user fills in a reason and an amount of 10 against xj "20", and the request goes out with no images. Under the new code, onActivityResult shows A and B in the grid at once. onError marks the upload as failed and shows a toast. On submit, the amount and reason checks pass, the not-done branch shows the retry toast, and update() posts A and B again. Only after that succeeds does a second tap send their server references.

Now the overlap case, which is worse today. Selection one is {A, B} with sequence 1, and selection two is {A, B, C} with sequence 2. If response 2 arrives first and response 1 second, the present code ends with two references in mUploadPic and a three-tile grid. Under the new code, response 2 fills mUploadPic with three references and sets the done flag. Response 1 sees 1 ≠ 2 and returns, so the submission carries all three.

A test should cover these cases. With no images selected, submitting calls tuiKuan with an empty list exactly as before. Submitting during an upload shows the wait toast and does not call the presenter. After onError, or after a body that UploadHeadBean cannot parse, the first submit triggers a new upload and not a presenter call. A stale success arriving after a newer selection leaves mUploadPic as the newer upload set it. The grid should show the picker's result right after onActivityResult, before any response arrives.

@@ -121,10 +121,23 @@
      */
     private List<String> mPicPath = new ArrayList<>();
     /**
-     * Image references returned by the latest successful upload; sent with the submission and
-     * empty until an upload succeeds.
+     * Image references returned by the upload of the current selection; sent with the submission
+     * only while mUploadDone is true.
      */
     private List<String> mUploadPic = new ArrayList<>();
+    /**
+     * Increases with every upload started, so a response belonging to an older selection is
+     * ignored instead of overwriting the result of the current one.
+     */
+    private int mUploadSeq = 0;
+    /**
+     * True while the upload of the current selection is still running.
+     */
+    private boolean mUploading = false;
+    /**
+     * True once mUploadPic matches the current selection; an empty selection counts as done.
+     */
+    private boolean mUploadDone = true;
     /**
      * Current picker selection; handed to the picker config and to the preview, and replaced on
      * each picker result.
@@ -224,8 +237,17 @@
                     ToastUtil.getInstance()._short(TuiKuan2Activity.this, "请选择原因");
                     return;
                 }
-                // mUploadPic holds only images from an upload that already succeeded, so a submit
-                // while an upload is running sends the earlier list.
+                // mUploadPic is sent only when it belongs to the current selection: a running
+                // upload has to finish first, and a failed one is started again.
+                if (mUploading) {
+                    ToastUtil.getInstance()._short(TuiKuan2Activity.this, "图片上传中,请稍候");
+                    return;
+                }
+                if (!mUploadDone) {
+                    ToastUtil.getInstance()._short(TuiKuan2Activity.this, "图片上传失败,正在重新上传");
+                    update();
+                    return;
+                }
                 getP().tuiKuan(orderId, orderItemId, yuanyin, type, et_price.getText().toString(), mUploadPic, content);
             }
         });
@@ -368,6 +390,17 @@
 
     //上传图片
     public void update() {
+        // Every call supersedes the responses of earlier ones.
+        final int seq = ++mUploadSeq;
+        if (mPicPath.isEmpty()) {
+            // Nothing left to send: the submission carries no images.
+            mUploadPic.clear();
+            mUploading = false;
+            mUploadDone = true;
+            return;
+        }
+        mUploading = true;
+        mUploadDone = false;
         // Builds files from the whole current selection, so each upload resends every image and
         // not just new ones.
         List<File> files = new ArrayList<>();
@@ -388,26 +421,38 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 Log.e("123123img", "上传成功" + response.body() + "------" + response.toString());
+                                if (seq != mUploadSeq) {
+                                    // A newer selection has been made since; its own upload decides.
+                                    return;
+                                }
+                                mUploading = false;
                                 try {
                                     UploadHeadBean bean = new Gson().fromJson(response.body(), UploadHeadBean.class);
                                     // every upload sends the whole current selection, so replace the previous result
                                     mUploadPic.clear();
                                     mUploadPic.addAll(bean.getResult_data().getUpload_list());
-                                    // The grid gets the new selection only here, after the
-                                    // response has been parsed.
-                                    mImageAdapter.setList(mLocalMedia);
-                                    mImageAdapter.notifyDataSetChanged();
+                                    mUploadDone = true;
                                 } catch (Exception e) {
-                                    // A parse failure is only logged; no retry follows.
+                                    // An unreadable response counts as a failed upload, so the
+                                    // next submit starts it again instead of sending a partial list.
                                     e.printStackTrace();
+                                    mUploadPic.clear();
+                                    ToastUtil.getInstance()._short(TuiKuan2Activity.this, "图片上传失败");
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
-                                // On failure nothing is changed, so mUploadPic keeps the previous
-                                // upload's list.
                                 Log.e("123123img", "上传失败" + response.message() + "---" + response.body() + "-----" + response.toString());
+                                if (seq != mUploadSeq) {
+                                    // A newer selection has been made since; its own upload decides.
+                                    return;
+                                }
+                                // The selection stays marked as not uploaded, so the next submit
+                                // starts the upload again instead of sending an outdated list.
+                                mUploading = false;
+                                mUploadPic.clear();
+                                ToastUtil.getInstance()._short(TuiKuan2Activity.this, "图片上传失败");
                             }
                         });
             }
@@ -427,6 +472,10 @@
                 // One compressed path per selected item, in selection order.
                 mPicPath.add(media.getCompressPath());
             }
+            // The grid follows the selection at once, whatever the upload's outcome, so it always
+            // matches what the preview opens.
+            mImageAdapter.setList(mLocalMedia);
+            mImageAdapter.notifyDataSetChanged();
             update();
         }
     }
